When updating a client fails, the screen only flashes a "Could not update. Try again." toast. The user has to find the save action again to resend the same edits, even though the edited details are still held by the screen. Failed updates should offer a direct retry prompt with Retry and Cancel choices. Retry should resend the pending changes with the usual progress dialog. The prompt should not appear when the connection dropped and the internet-down screen has already taken over; that case keeps today's toast. The prompt must not be shown on a closing activity.

Today the task shows a progress dialog and calls updateClient with viewModel.updatedClient in the background. It stores the returned string in viewModel.updateResult. In onPostExecute it hides the dialog and checks that result. Only the exact string "updated" counts as success: it sets ClientsActivity.clientUpdated, shows a success toast and finishes the activity. Any other outcome, including null, ends in the toast "Could not update. Try again." The activity stays open with nothing further offered, so trying again means repeating whatever the user did to start the save.

The data needed to retry is already there. viewModel.updatedClient still holds the edited client after a failure, and a fresh ClientUpdater built on the same activity would send it again. The missing piece is a way to trigger that from the failure itself. An AlertDialog with a "Retry" button that starts a new ClientUpdater, plus a "Cancel" button that just closes the prompt, fills that gap without touching the activity.

I build a new task instead of re-running this one because an AsyncTask instance can only be executed once. The new instance also goes through onPreExecute, so the progress dialog "Updating ..." reappears on its own. I keep the message text identical to the existing toast, "Could not update. Try again.", so the wording users see does not change, only the way it is offered.

There are two kinds of failure, and they need different handling. When updateClient throws IllegalStateException, the catch block hides the dialog and calls Utility.launchInterneDownActivity. That probably brings another screen to the front, and a retry prompt on the screen underneath would be confusing. So I record that case in a connectionFailed field set inside the catch. When it is set, onPostExecute shows exactly the toast it shows today. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough. Each task instance has its own flag, so a retry starts clean.

The prompt must not be attached to an activity that is already going away. Otherwise the window can leak or crash with a bad token. The helper therefore returns early when isFinishing() is true. The existing check on activity.get() at the top of onPostExecute already covers a collected activity. I make the helper static and pass the activity in, so the dialog's click listener holds the activity only while the dialog itself exists. The new ClientUpdater then wraps it in its own WeakReference as usual.

Two examples show the difference. If the server answers "updated", nothing changes: the success toast shows and the activity finishes. If it answers something else, for instance an error string, or returns null, the current code shows the toast and stops. The new code shows the prompt, and tapping Retry shows the progress dialog and resends viewModel.updatedClient. If updateClient throws IllegalStateException, connectionFailed becomes true. Both old and new code then show the same toast after the internet-down screen is launched.

A stale updateResult needs a thought. If a retry throws, updateResult keeps the previous failed value. That value was not "updated", so the outcome is still a failure, and the connectionFailed branch picks the toast. Nothing can wrongly count as success. EditClientsActivity calls new ClientUpdater(this).execute(), and the constructor and execution contract stay as they are. The file's header comment and the inline comment about the retry toast would become untrue, so both get reworded to describe the prompt and the toast-on-connection-failure case.

A test should check several things. A result of "updated" still finishes the activity. A non-matching or null result shows a dialog with Retry and Cancel and leaves the activity open. Tapping Retry triggers a second call to updateClient with the same client. An IllegalStateException leads to the toast and no dialog. A finishing activity gets no dialog at all.

@@ -3,11 +3,14 @@
  * shown. onPreExecute creates and shows a new dialog on the activity. doInBackground calls
  * updateClient with viewModel.updatedClient and stores the result string in
  * viewModel.updateResult. onPostExecute hides the dialog, then either finishes the activity when
- * the result is "updated" or shows a retry toast.
+ * the result is "updated" or offers a retry prompt. When the connection dropped and the
+ * internet-down screen was launched, a toast is shown instead of the prompt.
  */
 package com.ralrazo.apps.androidapp.asyncs;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.ralrazo.apps.androidapp.Client;
@@ -21,6 +24,9 @@
 
 
     private final WeakReference<NewClientActivity> activity;
+
+    // Set in doInBackground when the internet-down screen was launched; read in onPostExecute.
+    private boolean connectionFailed = false;
 
     public ClientUpdater(NewClientActivity context) {
         this.activity = new WeakReference<>(context);
@@ -42,6 +48,7 @@
         try {
             activity.get().viewModel.updateResult = client.updateClient(activity.get().viewModel.updatedClient);
         } catch (IllegalStateException e) {
+            connectionFailed = true;
             Utility.hideProgressDialog(activity.get().pDialog);
             Utility.launchInterneDownActivity(activity.get());
         }
@@ -56,13 +63,30 @@
         Utility.hideProgressDialog(activity.get().pDialog);
 
         // Only the exact result "updated" counts as success. Null or any other string leads to the
-        // retry toast, and the activity stays open.
+        // retry prompt (or a toast if the connection dropped), and the activity stays open.
         if (activity.get().viewModel.updateResult != null && activity.get().viewModel.updateResult.equals("updated")) {
             ClientsActivity.clientUpdated = true;
             Utility.showToasty(activity.get(), "Successfully updated");
             activity.get().finish();
+        } else if (connectionFailed) {
+            Utility.showToasty(activity.get(), "Could not update. Try again.");
         } else {
-            Utility.showToasty(activity.get(), "Could not update. Try again.");
+            showRetryDialog(activity.get());
         }
     }
+
+    private static void showRetryDialog(final NewClientActivity context) {
+        if (context.isFinishing()) return;
+        new AlertDialog.Builder(context)
+                .setMessage("Could not update. Try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        new ClientUpdater(context).execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
